Watched time can be wiped when a section has not started playing yet. If someone picks a section and presses back, or picks another section, before its video is ready, the player still reports a position of zero. That zero is sent to the server and replaces the saved offset, so a learner who had watched 90 seconds goes back to the start. The same happens after a playback error. Progress should only be reported once the player really knows where it is. Otherwise the saved value should stay as it is, and back should simply leave the screen.

The screen reports watched time to the server in two situations. The first is an UPDATE_VIDEO notice, which sends the progress of the section it carries. The second is the first back press while a section is current, which sets closing and sends progress for current. Either way the value comes from sendProgress. It calls mvpPresenter.updateVideo with videoView.getCurrentPosition() / 1000 and videoView.getDuration() / 1000. There is no check of whether the VideoView has anything meaningful to report.

That assumption fails in a common window. A FIRST_VIDEO or VIDEO notice sets current, calls setVideoURI, calls seekTo with the stored viewduration in milliseconds, and calls start. Preparation is asynchronous. Until the media player behind the VideoView is prepared, the platform VideoView answers 0 for getCurrentPosition and -1 for getDuration. The seek is only remembered and applied after preparation. The same zero and -1 come back once the player has gone into its error state.

Take a concrete case. A section has viewduration "90", so playback is meant to start at 90000 ms. The learner taps it and presses back before the stream has buffered. Today onBackPressed sees current set and closing false. It sets closing and calls sendProgress. The arguments come out as 0 / 1000 = 0 and -1 / 1000 = 0, because Java integer division truncates toward zero. So the server receives a watched position of 0 with a duration of 0, and the reply finishes the screen. Next time the catalogue offers the section, the 90 seconds are gone. The learner did nothing wrong, and the shorter the connection delay, the less likely they are to notice until later.

For comparison, take a section that is prepared and playing at 95500 ms of a 600000 ms video. That sends 95 and 600, exactly as now. That path must keep working unchanged.

The root cause is that the activity has no notion of whether the player is ready. VideoView keeps that state privately, and its internal playback-state check is not public. So the activity has to track it itself. The platform gives the hook for this. VideoView.setOnPreparedListener calls back once the media player is prepared, and setOnErrorListener calls back when playback fails. I will keep a prepared flag. It is reset right before setVideoURI whenever a FIRST_VIDEO or VIDEO notice arrives. It becomes true in onPrepared and false again in onError. The listeners are registered once in processLogic, next to setMediaController, because they belong to the VideoView and not to a particular section. The reset sits before setVideoURI, so a late prepare from the old source cannot leave the flag true for the new one.

In onError I return false. That keeps the platform's default error handling, including its dialog, which is what happens today since no error listener is set. Returning true would silently change what the user sees on a broken stream, and that is not part of this fix.

Then there is what sendProgress should do when the player is not ready. One option the code suggests is to fall back to the stored offset: send viewduration as the position when not prepared. But the duration is unknown before preparation. Sending 0 or -1 for it would probably spoil whatever percentage the server derives from the pair. The other option is to send nothing. The server then keeps the value it already has, and that value is exactly the offset playback would have started from. Nothing was watched past it, so nothing is lost. I take that route. sendProgress returns a boolean telling whether a request went out. It is private, so changing its return type touches no other file.

The back press is where this matters most. The present flow depends on a reply, "update" in loadData or a failure in loadFail, to finish the screen once closing is set. If sendProgress sends nothing, no reply comes. Setting closing and waiting would leave the learner on a screen that ignores the first back press. So onBackPressed still sets closing first and then calls sendProgress. If nothing was sent, it calls super.onBackPressed right away. Setting closing before the call keeps the old order, so a reply can never arrive before the flag is set. When the screen leaves immediately, the flag does no harm. A second back press after a real send still leaves at once, as the existing comment says.

The UPDATE_VIDEO path needs no new branch. It calls sendProgress and ignores the result. When the player is not prepared, nothing goes out, no "update" reply arrives, and so no PERCENT notice is posted. That is correct, since no percentage changed. One ordering question depends on how the catalogue posts its notices when the learner switches sections. It probably posts UPDATE_VIDEO for the old section before VIDEO for the new one. In that order prepared still describes the old section's player, and its real position is sent. If the order were reversed, prepared would already be false and nothing would be sent. Today that order would send the new section's unprepared zero under the old section's id, so skipping is still better.

After an error the flag stays false until the next FIRST_VIDEO or VIDEO notice resets the player and preparation succeeds. Leaving the screen or switching away from a failed section therefore never overwrites its stored time. A section that played to the end stays prepared. Its completed state reports the full position, so that send is still correct.

Several comments describe behaviour this changes, so they must change too. The header says back "while a section plays sets closing and sends progress first". It should now say this happens only for a prepared section, that UPDATE_VIDEO sends nothing before preparation or after an error, and that otherwise back leaves at once. The comment on current promises its watched time is sent before the screen closes. That now holds only once its player is prepared. The sendProgress comments gain the reason for the guard and the meaning of the return value. The new field gets a comment naming the 0 and -1 that VideoView reports while unprepared.

Nothing outside the activity sees a difference in arguments or names. MainWebActivity still opens the screen with a bundle holding menuid. The generated view binding still calls the public onClick. The updateVideo call keeps its argument order and units, and the request the server gets for a prepared player is unchanged. The only difference a caller or the server can notice is fewer requests: no update is sent while nothing real can be reported. The intro, collect and test paths are untouched.

A test should pin down the reported case. Deliver a VIDEO notice whose section has viewduration "90", withhold the prepared callback, and press back. No updateVideo call may happen, and the activity must finish without waiting for a reply. A second test delivers the prepared callback, sets the position to 95500 ms and the duration to 600000 ms, and presses back. updateVideo must receive 95 and 600, the screen must stay open, and it must finish on the "update" reply. A third test raises the error callback after preparation. A following UPDATE_VIDEO must send nothing, and back must leave at once.

@@ -1,12 +1,14 @@
 /*
  * The menuid extra drives a classIntro request, whose reply sets the title, the collect label and
  * the three pages. Sections arrive as bus notices: FIRST_VIDEO or VIDEO starts playback at the
- * stored offset, and UPDATE_VIDEO sends the progress of the section it carries. Pressing back
- * while a section plays sets closing and sends progress first; the reply or its failure then
- * finishes the screen. onDestroy announces LEARN_FINISH.
+ * stored offset, and UPDATE_VIDEO sends the progress of the section it carries once the player
+ * has been prepared; before that, or after a playback error, nothing is sent. Pressing back
+ * while a prepared section plays sets closing and sends progress first; the reply or its failure
+ * then finishes the screen. Otherwise back leaves at once. onDestroy announces LEARN_FINISH.
  */
 package com.demo.hdks.ui.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,9 +65,15 @@
      */
     private ClassInfoObject introduce;
     /**
-     * The section playing; its watched time is sent before the screen closes.
+     * The section playing; its watched time is sent before the screen closes, provided its player
+     * has been prepared.
      */
     private CatalogueIntroObject current;
+    /**
+     * True once the player for current has been prepared. Until then, and after a playback error,
+     * VideoView reports position 0 and duration -1, which must not reach the server.
+     */
+    private boolean prepared;
     /**
      * Set by the first back press while a section is playing. After that, the next update reply or
      * failure finishes the screen, and a second back press leaves at once.
@@ -86,6 +94,22 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         videoView.setMediaController(new MediaController(this));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // From here on VideoView reports the real position and duration of current.
+                prepared = true;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player answers 0 for its position, so nothing more is sent for this
+                // section. Returning false keeps the default error handling.
+                prepared = false;
+                return false;
+            }
+        });
         // With a limit of 2, all three pages stay created while swiping between them.
         pagerView.setOffscreenPageLimit(2);
         mvpPresenter.classIntro(menuid);
@@ -249,6 +273,8 @@
         // seeks to 90000 ms, and an empty value starts at 0.
         if (notice.type == NoticeCode.FIRST_VIDEO || notice.type == NoticeCode.VIDEO) {
             current = (CatalogueIntroObject) notice.object;
+            // The new source is not prepared yet; onPrepared sets the flag again.
+            prepared = false;
             videoView.setVideoURI(Uri.parse(current.getMainfileurl()));
             videoView.seekTo(CommonUtil.isEmpty(current.getViewduration()) ? 0 : Integer.parseInt(current.getViewduration()) * 1000);
             videoView.start();
@@ -259,11 +285,19 @@
 
     /**
      * Sends the watched seconds of a section; the reply makes the catalogue reload its percentages.
-     */
-    private void sendProgress(CatalogueIntroObject section) {
+     * Returns false, sending nothing, while the player is not prepared.
+     */
+    private boolean sendProgress(CatalogueIntroObject section) {
+        // Before onPrepared, or after an error, VideoView answers 0 for the position and -1 for
+        // the duration; sending those would replace the stored viewduration with 0. The server
+        // keeps its last value instead.
+        if (!prepared) {
+            return false;
+        }
         // VideoView reports milliseconds, and integer division sends whole seconds: a position of
         // 95500 ms goes as 95.
         mvpPresenter.updateVideo(section.getId(), menuid, videoView.getCurrentPosition() / 1000, videoView.getDuration() / 1000);
+        return true;
     }
 
     @Override
@@ -275,7 +309,10 @@
             return;
         }
         closing = true;
-        sendProgress(current);
+        if (!sendProgress(current)) {
+            // Nothing went out, so no update reply will come to finish the screen; leave now.
+            super.onBackPressed();
+        }
     }
 
     @Override
